Attaching and detaching the page indicator repeats the same listener bookkeeping in both type branches. Each branch creates and registers its own page-change listener and later unregisters it, with slightly different null handling. Keep each branch to its own setup and do the shared registration and removal once, so the two paths cannot drift apart. Behaviour for the full-screen preview and the editor stays as it is.

Today attachToPager has two branches, one for type 16 and a default. Each one casts p2 to a ViewPager2 as its first step. Each one ends by creating a PageChangeDispatcher(this, 5), storing it in primary and registering it on the pager. The two copies differ only in a redundant cast and in their comments. Only the indicator setup between the cast and the registration really depends on the type. detachFromPager has the mirror problem. Each branch reads primary as a PageChangeDispatcher and calls unregisterOnPageChangeCallback, once on the full-screen activity's binding.viewPager and once on the editor's designPager. Apart from their null checks, the only real difference is where the pager comes from and the editor's extra pageAdapter cleanup. A change to how the listener is kept, or a third pager type, would have to be written twice in each method.

I will hoist the cast of p2 above the switch in attachToPager. Both branches did it first, so the timing of a bad cast does not change. The create-store-register step moves after the switch, so each case only sets up its indicator. In detachFromPager each case only picks the pager: binding.viewPager for type 16, and designPager for the editor after the pageAdapter observer step. One shared tail then unregisters primary when it is not null. I prefer this to a private helper called from each branch, because a helper would still leave the call written twice and would not merge the two null checks.

The edge cases are in detach. The editor branch today skips unregistration when designPager is null. I keep that by returning right after the observer step in that case, so the pageAdapter cleanup still runs first. Type 16 today does not check the pager for null, only the listener. The new tail also checks only the listener, so a missing binding.viewPager fails the same way as before. One small difference: with a non-null designPager and a null primary, the editor branch now skips the call instead of passing null to unregisterOnPageChangeCallback. That call probably does nothing with null anyway. The unused local that read fullScreenActivity.pagerAdapter in the type 16 detach branch goes away. It was a plain field read with no effect.

As an example, take a type 16 pair attached to pager P. Before and after, the indicator dots are set from the adapter's item count, one dispatcher is registered on P and kept in primary, and detach removes exactly that dispatcher from binding.viewPager. For the editor, detach with designPager null still unregisters the null observer on a non-null pageAdapter and then stops without touching any listener. With designPager D, the stored dispatcher is removed from D as before.

A test should attach then detach for both type 16 and the default type. It should check that the callback registered on the pager is the object in primary and that it is no longer registered after detach. Further cases: detach without a prior attach on type 16 does nothing, and an editor whose designPager is null passes through detach without error.

@@ -222,20 +222,16 @@
 
     @Override
     public void attachToPager(ScrollingPagerIndicator indicator, Object p2) {
+        ViewPager2 pager = (ViewPager2) p2;
         // Type 16 drives the full-screen preview, and every other type drives the editor's design
         // pager.
         switch(this.type) {
             case 16:
-                ViewPager2 pager = (ViewPager2) p2;
                 FullScreenActivity fullScreenActivity = (FullScreenActivity) secondary;
                 ((ScrollingPagerIndicator) fullScreenActivity.binding.pagerIndicator).setDotCount(((ArrayList) fullScreenActivity.pagerAdapter.items).size());
                 ((ScrollingPagerIndicator) fullScreenActivity.binding.pagerIndicator).setCurrentPosition(((ViewPager2) fullScreenActivity.binding.viewPager).getCurrentItem());
-                // The listener is kept in primary so detachFromPager can remove the same instance.
-                primary = new PageChangeDispatcher(this, 5);
-                pager.registerOnPageChangeCallback((PageChangeDispatcher) primary);
                 break;
             default:
-                pager = (ViewPager2) p2;
                 EditorFragment editorFragment = (EditorFragment) secondary;
                 // The editor keeps the pager and indicator so that onPageScrolled and
                 // detachFromPager can reach them later.
@@ -245,13 +241,12 @@
                     indicator.setDotCount(editorFragment.pageAdapter.fragments.size());
                     indicator.setCurrentPosition(editorFragment.designPager.getCurrentItem());
                 }
-
-                // The listener is kept in primary so that detachFromPager can remove the same
-                // instance.
-                primary = (PageChangeDispatcher) new PageChangeDispatcher(this, 5);
-                pager.registerOnPageChangeCallback((PageChangeDispatcher) primary);
-        }
-
+        }
+
+        // For every type the listener is kept in primary so that detachFromPager can remove the
+        // same instance.
+        primary = new PageChangeDispatcher(this, 5);
+        pager.registerOnPageChangeCallback((PageChangeDispatcher) primary);
     }
 
     /**
@@ -272,16 +267,10 @@
 
     @Override
     public void detachFromPager() {
+        ViewPager2 pager;
         switch(type) {
             case 16:
-                FullScreenActivity fullScreenActivity = (FullScreenActivity) secondary;
-                FullScreenPagerAdapter multiTypeAdapter = fullScreenActivity.pagerAdapter;
-                PageChangeDispatcher pageChangeListener = (PageChangeDispatcher) this.primary;
-                // There is nothing to remove if attachToPager never ran.
-                if (pageChangeListener != null) {
-                    ((ViewPager2) fullScreenActivity.binding.viewPager).unregisterOnPageChangeCallback(pageChangeListener);
-                }
-
+                pager = (ViewPager2) ((FullScreenActivity) secondary).binding.viewPager;
                 break;
             default:
                 // The editor branch relies on pageAdapter and designPager, which may still be null
@@ -292,12 +281,17 @@
                     pagerAdapter.unregisterAdapterDataObserver(null);
                 }
 
-                ViewPager2 pager = editorFragment.designPager;
-                if (pager != null) {
-                    PageChangeDispatcher pageChangeListener2 = (PageChangeDispatcher) primary;
-                    // Removes the listener that attachToPager registered on the pager it stored.
-                    pager.unregisterOnPageChangeCallback(pageChangeListener2);
-                }
+                pager = editorFragment.designPager;
+                if (pager == null) {
+                    return;
+                }
+        }
+
+        // Removes the listener that attachToPager registered. There is nothing to remove if
+        // attachToPager never ran.
+        PageChangeDispatcher pageChangeListener = (PageChangeDispatcher) primary;
+        if (pageChangeListener != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeListener);
         }
     }
 
